Packet equality and hashing always skip bytes 0 to 3 and 8 to 11, and this rule is written out twice, once in the comparison and once in the hash. A packet type whose per-transmission fields sit at other positions cannot use this class for duplicate detection. It either misses real duplicates or merges different packets. Each packet type should be able to declare which byte ranges to ignore. Packets built without such a declaration must compare and hash exactly as they do today. A packet shorter than eight bytes should be compared on the bytes it has, rather than failing.

Today, `equalsContent` first rejects arrays of different length. It then compares positions 4 to 7 in one loop and positions 12 up to the end in a second loop. `hashCode` starts from the address hash and folds in the same two runs of bytes with the multiplier 31. The gaps at 0 to 3 and 8 to 11 are never named as such. They exist only as the bounds of those loops, and the same bounds are repeated in both methods. Changing the rule for one kind of packet would mean overriding both methods and keeping them consistent by hand.

I want the ignored positions held as data on the instance. Both methods can then derive their behaviour from it. The data is a list of start and end pairs, with the start inclusive and the end exclusive. A shared static default of {0,4} and {8,12} reproduces the current gaps exactly. A new three-argument constructor lets a packet type supply its own ranges. The existing two-argument constructor is untouched, so `BinaryCommand`, `BinaryResponse` and every other current caller keep the default without any change on their side. A null argument to the new constructor also keeps the default. A small getter exposes the ranges, because a subclass or a cache may want to know which bytes were left out.

I considered a different shape: an overridable method that subclasses implement to say whether a position matters. That fits the inheritance already used here. However, it would make equality depend on dynamic dispatch in two objects that may be different subclasses. Plain range data can be compared directly, and it is easy to state in a constructor call. I also considered keeping the two hard-coded loops and adding a third branch for custom ranges, but that would triple the duplication rather than remove it.

The core of the new logic is a protected helper, `isIgnored`, that tests one position against every range. `equalsContent` walks every index from 0 to the length, skips ignored ones and compares the rest. `hashCode` walks the same indices with the same skip. Because both use the helper, the contract that equal objects hash alike holds by construction and no longer by careful copying. With the default ranges, the walk visits 4, 5, 6, 7 and then 12 onward, in that order. The multiply-and-add sequence is therefore identical, and the hash values do not change. That matters if any cache keyed on these objects outlives a reload, although I doubt one does.

Two packets with different ignored ranges raise a question of symmetry. If `a` ignores byte 6 and `b` does not, then asking `a.equals(b)` and `b.equals(a)` could give different answers. To avoid that, `equalsContent` treats packets built with different ranges as unequal, and checks this with `Arrays.deepEquals`, which needs a new import of `java.util.Arrays`. Instances using the default share the same static array, so the check is cheap in the common case. Because unequal objects are allowed to hash differently, `hashCode` does not need to fold the ranges in.

Short arrays behave differently after this change, and the task asks for it. Today a six-byte packet makes the loop from 4 to 8 read index 6. That index lies past the end, so an ArrayIndexOutOfBoundsException escapes from `equals` or `hashCode`. The new loop stops at the array length, so it compares positions 4 and 5 and returns a result. Ranges may also extend past the data, for the same reason: membership is only ever tested for indices that exist. I say both of these things in the comments, and I drop the old remark that eight bytes are required.

Take an example. Two sixteen-byte packets come from the same address and differ only at byte 6, which holds 0x01 in one and 0x02 in the other. Under the current lines they are unequal, because byte 6 falls inside the compared run 4 to 7. They remain unequal under the new lines when built with the two-argument constructor. If both are built with the ranges {0,2} and {6,8}, then positions 2 to 5 and 8 to 15 are compared and byte 6 is skipped, so they are equal. Their hashes also match, since both skip 6 and 7.

The ranges are stored as given, not copied, which matches how the byte array itself is kept. If a caller mutates the range array after `hashCode` has cached a value in `m_hash`, the cached hash goes stale. This is the same hazard the byte array already carries, so I document it on the constructor rather than guarding against it. A malformed range with fewer than two entries will throw when it is tested. I accept that as a caller error.

The comments must change in two places. The file header now has to describe the default ranges and the ability to pass others. The `equalsContent` comment has to mention the range check and the short-array behaviour. The note in `hashCode` that it covers the same bytes as `equalsContent` remains true, now more firmly.

A test should check the following. For default packets of lengths 8, 12 and 20, the hash equals the old formula computed by hand. Two packets that differ only in bytes 0 to 3 or 8 to 11 stay equal. Custom ranges make a difference in a skipped byte irrelevant. Packets with differing ranges are unequal in both directions. A six-byte packet compares and hashes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Raw packet bytes paired with the IP address they belong to. Equality and hashing use the
- * address, bytes 4 to 7 and bytes 12 onward, and skip bytes 0 to 3 and 8 to 11. Two packets that
- * differ only in those skipped ranges are therefore equal.
+ * address and every byte outside a set of ignored ranges. By default bytes 0 to 3 and 8 to 11 are
+ * ignored, so bytes 4 to 7 and bytes 12 onward are used; a packet type whose varying fields sit
+ * elsewhere can pass its own ranges to the constructor. Two packets that differ only in ignored
+ * bytes are therefore equal, provided they were built with the same ranges.
  */
 package com.hp.asd.mpmu.server.smlanlib;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class BinaryData extends DataTransformer
 {
@@ -17,12 +20,41 @@
 
     protected String m_IpAddress = null;
 
+    /**
+     * Byte ranges skipped by equality and hashing unless the constructor is given others.
+     */
+    protected static final int[][] DEFAULT_IGNORED_RANGES = { { 0, 4 }, { 8, 12 } };
+
+    /**
+     * Byte ranges skipped by equality and hashing, each a pair of a start position (inclusive) and
+     * an end position (exclusive). Ranges may run past the end of the data.
+     */
+    protected int[][] m_ignoredRanges = DEFAULT_IGNORED_RANGES;
+
     private int m_hash = 0;
 
     public BinaryData(byte[] binaryData, String ipAddress)
     {
         m_binaryData = binaryData;
         m_IpAddress = ipAddress;
+    }
+
+    /**
+     * Builds a packet that skips the given byte ranges, instead of the default ones, when compared
+     * and hashed. Each entry is a start position (inclusive) and an end position (exclusive). A
+     * null argument keeps the default ranges. The array is stored as given, not copied, so it must
+     * not change once the hash has been computed.
+     */
+    public BinaryData(byte[] binaryData, String ipAddress, int[][] ignoredRanges)
+    {
+        this(binaryData, ipAddress);
+        if (ignoredRanges != null)
+            m_ignoredRanges = ignoredRanges;
+    }
+
+    public int[][] getIgnoredRanges()
+    {
+        return m_ignoredRanges;
     }
 
     public byte[] getBinaryData()
@@ -55,25 +87,38 @@
     }
 
     /**
-     * Arrays of different lengths are unequal. Both arrays must have at least 8 bytes for the 4 to
-     * 7 range to be read.
+     * Arrays of different lengths are unequal, and so are packets built with different ignored
+     * ranges. Every byte outside the ignored ranges is compared; a short array is compared on the
+     * bytes it has.
      */
     public boolean equalsContent(BinaryData bData)
     {
         byte[] otherData = bData.m_binaryData;
         if (otherData.length != m_binaryData.length)
             return false;
-        for (int i = 4; i < 8; i++)
+        if (!Arrays.deepEquals(m_ignoredRanges, bData.m_ignoredRanges))
+            return false;
+        for (int i = 0; i < otherData.length; i++)
         {
-            if (m_binaryData[i] != otherData[i])
-                return false;
-        }
-        for (int i = 12; i < otherData.length; i++)
-        {
+            if (isIgnored(i))
+                continue;
             if (m_binaryData[i] != otherData[i])
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the byte at the given position falls in one of the ignored ranges.
+     */
+    protected boolean isIgnored(int index)
+    {
+        for (int r = 0; r < m_ignoredRanges.length; r++)
+        {
+            if (index >= m_ignoredRanges[r][0] && index < m_ignoredRanges[r][1])
+                return true;
+        }
+        return false;
     }
 
     public String getIpAddress()
@@ -88,13 +133,10 @@
         if (m_hash == 0)
         {
             m_hash = m_IpAddress.hashCode();
-            for (int i = 4; i < 8; i++)
+            for (int i = 0; i < m_binaryData.length; i++)
             {
-                m_hash = 31 * m_hash + m_binaryData[i];
-            }
-            for (int i = 12; i < m_binaryData.length; i++)
-            {
-                m_hash = 31 * m_hash + m_binaryData[i];
+                if (!isIgnored(i))
+                    m_hash = 31 * m_hash + m_binaryData[i];
             }
         }
         return m_hash;
